Generated form classes always end up under one fixed root package, because callers that ask for a Java package name cannot influence how it begins. An installation that wants its generated forms in its own namespace, for example to keep two sets of forms apart on one class path, cannot get that. Let a caller supply a root package when asking for the name. Null or empty means the present root. A root that could not work, with an empty or illegal segment, a reserved word, or the platform's own java namespace, is refused with an IllegalArgumentException. Existing calls keep their results.

The package name for generated classes comes from getJavaPackage, which takes an application, a sub-application, a pacc name, a language, a module name and a module length. It passes these to getJavaPackageAsSB, and the first thing that builder appends is SWING_ROOT_PACKAGE. None of the six arguments touches that first piece, so every name produced here begins the same way whoever asks for it.

That is fine as a default but awkward as the only choice. The other parts describe the form, while the root describes where an installation wants its generated code to live. Somebody who needs two separate sets of generated forms would have to rewrite the returned string afterwards, which means knowing exactly how long the fixed prefix is. The root belongs among the inputs of the function that composes the name.

I add a second getJavaPackage with the root package as its leading argument, ahead of the existing six. The six-argument form stays and hands null to the new one, and null selects SWING_ROOT_PACKAGE. FormProperties calls the six-argument form with null for both the application and the sub-application. Because the two forms differ in their number of arguments, those nulls cannot make the call ambiguous, and it keeps resolving to the method it uses today.

A mutable static holding the root would need no new signature, and it is tempting for that reason. I do not want it: these are static helpers, probably used by several sessions in one server, and a shared field would let one caller move another caller's output. Making the root part of the session properties is the other candidate, but getJavaPackage receives no session object, and that interface would have to grow for every implementer. An argument keeps the choice with the call that needs it.

Then there is the question of what to do with a bad root. The header comment says the parts are sanitized into identifier characters, and the example in the builder shows it: the pacc name "Orders 1" comes out as "Orders_1". I could treat the root the same way, but I think that is wrong here. A pacc name is free text for people, so some mapping is unavoidable. A root package is already meant to be a Java name, and if it is quietly changed, the classes turn up somewhere other than where the caller asked.

Sanitizing would also make different roots collapse into one, since a space and an underscore between the same letters would give the same segment. For an option whose point is keeping sets of classes apart, that is a poor outcome. So I check the root and refuse it if it cannot be a package name, and otherwise use it character for character. The header comment has to say this, and while I rewrite that sentence I limit the sanitizing claim to the application, sub-application and pacc name.

The check lives in a small private method, resolveRootPackage, which also supplies the default. It walks the string from dot to dot and tests each segment with SourceVersion.isIdentifier and SourceVersion.isKeyword from the standard library. I prefer those to a hand-kept list of reserved words, which goes stale as the language grows. SourceVersion.isName would judge the whole string in a single call, but it could not tell me which segment is at fault, and the message is far more useful with that. The class needs Java 6 or later, which the project probably has.

One more root is legal as an identifier and still useless. The example shows the root followed by a dot and the version, so a root of "java" or anything beneath it yields a name beginning with "java.", and the platform's class loaders refuse to define application classes there. Such forms would compile at best and then fail on loading, far from the cause. I therefore refuse "java" as the first segment only; "forms.java" is harmless and "javax" is a different segment, so both pass this test.

Take the example from the builder's comment: application "Sales", no sub-application, pacc "Orders 1", language "en", module "finance" and length 3. Today the result is the fixed root followed by ".<version>.Sales.paccOrders_1.len.fin", and no argument can alter the beginning. With the new method and the root "forms.generated", the result is "forms.generated.<version>.Sales.paccOrders_1.len.fin". Passing null or "" as the root, or using the six-argument method, gives the same string as today.

For a bad root, take "forms..generated". The walk accepts "forms", then finds an empty segment between the two dots. isIdentifier returns false for an empty string, so an IllegalArgumentException is thrown whose message quotes the whole root and the empty segment. "forms.9x" fails on "9x", and "forms.new" fails on "new", which is a well-formed identifier but a reserved word. A root of only spaces is not treated as empty; it is one illegal segment and is refused too.

The loop bound deserves care. It runs while start is less than or equal to the length, not strictly less, so a trailing dot is caught: for "forms." the second round starts at 6, equal to the length, and examines an empty segment. With a strict comparison that root would slip through and produce a doubled dot in the package name. For a plain "forms" the next start is 6 against a length of 5, so the loop ends after one round.

I throw IllegalArgumentException directly instead of going through the Contract class that the file imports. Judging by its isOff method, contracts can probably be switched off, and a root may well come from a setting, so this check should hold in every mode. The default root skips the check because the method returns it at once for null or empty, which also means existing callers meet no new exception.

The example comment in the builder needs a small correction, because its result holds only for the default root once the root can vary. I say so in the comment and leave the rest of the example as it is. I do not wire a setting into any caller. Where such a value would be kept is a separate decision, and this method is what that decision would need.

A test should pin down that null, the empty string and the six-argument form all give equal results for the same remaining inputs, and that "forms.generated" replaces the beginning and nothing after it. It should also keep a root such as "_forms.v1" exactly as written, to guard against somebody sanitizing it later. The refusals worth covering are a leading dot, a trailing dot, a doubled dot, a segment starting with a digit, a reserved word, "java" and "java.forms", with "forms.java" as the accepted counterpart.

@@ -1,9 +1,10 @@
 /*
  * Base for generated Java documents. It holds session properties and a destination directory. It
  * asks the subclass's createFullyQualifiedFileName for the output file name once, caches it, and
- * bases equality and hashing on that name. Static helpers build a Java package name from
- * application, sub-application, pacc name, language and module, sanitizing each part into
- * identifier characters.
+ * bases equality and hashing on that name. Static helpers build a Java package name from a root
+ * package, application, sub-application, pacc name, language and module. The application,
+ * sub-application and pacc name are sanitized into identifier characters, while a root package
+ * supplied by the caller is checked and then used exactly as given.
  */
 package com.calravio.webtop.server.fd.pipeline.document;
 
@@ -11,6 +12,8 @@
 import com.calravio.webtop.util.VersionInfo;
 
 import java.io.File;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Defines the base class for the java document.
@@ -173,7 +176,8 @@
 
 
     /**
-     * Gets the java package.
+     * Gets the java package below the default root package. Use the variant with a leading
+     * rootPackage argument to place the generated classes elsewhere.
      *
      * @param appName
      * @param subAppName
@@ -186,16 +190,45 @@
     public static String getJavaPackage(String appName, String subAppName, String paccName,
                                         String language, String moduleName,  int moduleLength){
 
-        return getJavaPackageAsSB(appName, subAppName, paccName, language, moduleName, moduleLength).toString();
-
-    }
-
-    private static StringBuffer getJavaPackageAsSB(String appName, String subAppName, String paccName,
-                                                   String language, String moduleName,  int moduleLength){
+        // A null root selects the default root package.
+        return getJavaPackage(null, appName, subAppName, paccName, language, moduleName, moduleLength);
+
+    }
+
+    /**
+     * Gets the java package below a root package chosen by the caller.
+     *
+     * The root is never altered, e.g. "forms.generated" gives a package that starts with
+     * "forms.generated.". A root that cannot be used as a package is refused.
+     *
+     * @param rootPackage the root package, or null or empty for the default root package
+     * @param appName
+     * @param subAppName
+     * @param paccName
+     * @param language
+     * @param moduleName
+     * @param moduleLength
+     * @return String
+     * @throws IllegalArgumentException if a segment of rootPackage is empty, is not a legal Java
+     *         identifier or is a reserved word, or if rootPackage lies in the java namespace
+     */
+    public static String getJavaPackage(String rootPackage, String appName, String subAppName,
+                                        String paccName, String language, String moduleName,
+                                        int moduleLength){
+
+        return getJavaPackageAsSB(rootPackage, appName, subAppName, paccName, language, moduleName,
+                                  moduleLength).toString();
+
+    }
+
+    private static StringBuffer getJavaPackageAsSB(String rootPackage, String appName, String subAppName,
+                                                   String paccName, String language, String moduleName,
+                                                   int moduleLength){
 
         StringBuffer buf = new StringBuffer();
 
-        buf.append(SWING_ROOT_PACKAGE);
+        // An unusable root is refused here, before any other part is looked at.
+        buf.append(resolveRootPackage(rootPackage));
 
         buf.ensureCapacity(125);
 
@@ -228,8 +261,8 @@
 
         }
 
-        // The pacc segment is always present. For example, app "Sales", no sub-app, pacc "Orders
-        // 1", language "en", module "finance" and length 3 give
+        // The pacc segment is always present. For example, with the default root, app "Sales", no
+        // sub-app, pacc "Orders 1", language "en", module "finance" and length 3 give
         // "com.calravio.javaforms.<version>.Sales.paccOrders_1.len.fin".
         buf.append(".");
 
@@ -251,6 +284,63 @@
         }
 
         return buf;
+
+    }
+
+    /**
+     * Provides the root package to use, which is the default one for a null or empty argument.
+     *
+     * Unlike the other parts of the package name, the root is not sanitized. Altering it would
+     * silently put the classes into a package the caller did not ask for.
+     *
+     * @param rootPackage
+     * @return String
+     */
+    private static String resolveRootPackage(String rootPackage){
+
+        if(rootPackage == null || rootPackage.equals("")){
+
+            return SWING_ROOT_PACKAGE;
+
+        }
+
+        int start = 0;
+
+        // The bound includes the length itself, so that the empty segment after a trailing dot is
+        // examined as well.
+        while(start <= rootPackage.length()){
+
+            int end = rootPackage.indexOf('.', start);
+
+            if(end < 0){
+
+                end = rootPackage.length();
+
+            }
+
+            String segment = rootPackage.substring(start, end);
+
+            // An empty segment is not an identifier either.
+            if(!SourceVersion.isIdentifier(segment) || SourceVersion.isKeyword(segment)){
+
+                throw new IllegalArgumentException("Root package \"" + rootPackage
+                                                   + "\" contains the illegal segment \"" + segment + "\"");
+
+            }
+
+            // Class loaders refuse to define application classes in packages below "java".
+            if(start == 0 && segment.equals("java")){
+
+                throw new IllegalArgumentException("Root package \"" + rootPackage
+                                                   + "\" lies in the reserved java namespace");
+
+            }
+
+            start = end + 1;
+
+        }
+
+        return rootPackage;
 
     }
 
